When someone picks a photo for their profile, the whole picture is handed over exactly as it came from the gallery. A landscape or group photo gives them no way to choose which part represents them. After picking, the user should be able to move and zoom the photo inside a square frame, then confirm or cancel, and only the framed square should become the new profile image. Backing out, either in the picker or while framing, should keep the image chosen earlier; today cancelling the picker discards it. The size limit and the handling of unreadable files stay as they are.

The gallery callback in ProfileImageField decodes the chosen Uri into a bitmap and, if it is not above the 120 MB limit, passes that bitmap straight to onImageSelected. Nothing sits between the decoded file and the caller. Whatever proportions the photo has are the proportions the caller receives, and the user never gets to say which part matters. A profile picture is probably shown in a square or round slot, so a wide photo is left to whatever the display code makes of it.

There is a second problem on the same path. GetContent delivers a null Uri when the user backs out, and the present lines let that null flow through the decoding and into the else branch, where onImageSelected receives null. Someone who has already picked a photo, opens the picker again and changes their mind therefore has their pending choice replaced by nothing. Once a framing step exists, this becomes more awkward: cancelling the frame would keep the earlier image while cancelling the picker would drop it. Both should mean that nothing happens to the image.

I want the framing step inside this screen, between the decode and the callback. Asking the caller to crop would need new state and a new callback, and every caller would have to change with it. Keeping the step local means the signature of onImageSelected stays, and the caller simply receives a square bitmap where it used to receive one of any shape. That is a difference a caller can notice, so the KDoc on EditProfileScreen has to say it.

The picked bitmap waits in a remembered value, imageToCrop, in the same place as imageError. While it is set, a dialog is shown; confirming clears it and calls onImageSelected with the result, and dismissing only clears it. I use a Dialog because it lives in its own window, so the drag gestures do not compete with the scrolling form, and the system back gesture closes the frame first.

The central choice is how to represent the frame. Storing a view translation and a scale factor ties the state to the size of the composable and needs a conversion on confirm. Instead I keep the frame as a square in the coordinates of the picked bitmap: left, top and side. Gestures arrive as fractions of the frame's width, and drawing derives its scale from the side. The confirmed crop is then the state itself, rounded to whole pixels.

Take a 4000 by 3000 photo at four bytes per pixel. It occupies 48,000,000 bytes, which is under the limit, so today the caller gets all 4000 by 3000 pixels. With the framing step the initial area has side 3000, left 500 and top 0, the largest centred square. Confirming at once hands over a 3000 by 3000 bitmap that starts 500 pixels in from the left.

If the user moves the zoom slider to 2 first, the side becomes 1500. Zooming about the centre puts left at 500 + 1500 - 750 = 1250 and top at 0 + 1500 - 750 = 750, and confirming gives a 1500 by 1500 bitmap from there. Dragging the photo right by half the frame from that position moves left to 500. A longer drag stops at 0, because the area is clamped to the picture and the frame can never show an empty margin.

The same arithmetic serves the pinch and the slider. detectTransformGestures reports a centroid, a pan and a zoom change; the point under the old centroid has to end up under the centroid plus the pan, which is one expression per axis. The slider is the special case with the centroid at the middle and no pan. I want the slider as well as the pinch because a two-finger gesture is not available to everyone. Zoom runs from 1, where the frame covers the shorter side, to 4, beyond which an ordinary photo starts to look coarse.

Drawing needs care. The limit admits bitmaps up to 125,829,120 bytes, and Android's hardware canvas refuses to draw bitmaps around 100 MB and above, while many devices also cap texture dimensions. Drawing the picked bitmap directly could therefore fail for an image the screen has just accepted. The dialog draws a copy whose longer side is at most 2048 pixels; the 4000 by 3000 example is shown from a 2048 by 1536 copy. The crop itself is still cut from the full bitmap, so the preview costs no quality in the result.

Making that copy and cutting the result both happen on the main thread, as the decode in the activity result callback already does. Moving all of it to a background dispatcher would bring a loading state and cancellation rules of its own, and it is a separate concern from letting the user frame the photo. I leave it alone here.

Layout on a short window is another edge. A square that fills the dialog's width would push the buttons off the bottom in landscape. Giving the canvas a weight without forcing it to fill lets the title, slider and buttons take their height first, and the square shrinks into what remains. I also switch off dismissal by touching outside, since a drag that begins just beyond the frame should not throw the work away.

For labels I avoid asking for new entries in FieldRegistry, which this file only consumes. The title reuses the profile_image string, and the two buttons use the platform's own ok and cancel texts, which come translated with Android.

The remaining branches keep their outcome. An 8000 by 4000 photo at 128,000,000 bytes still sets imageError and never reaches the frame. A file that cannot be decoded still sends null to onImageSelected and clears the error. A cancelled picker still clears the error text but no longer calls back. With the null Uri handled up front, the decoding no longer needs its safe calls. The header comment lists the screen's local state, so it has to mention the image being framed.

The tests worth having sit on CropArea, which is why it is internal and free of composables. They should pin down the centred start for landscape, portrait and square sizes, the slider and drag values above, clamping at every edge, and the zoom stopping at 1 and 4. On the screen itself, a test should check that a null Uri makes no call to onImageSelected, that cancelling the dialog makes none either, and that confirming makes exactly one, with a bitmap of equal width and height.

@@ -2,8 +2,10 @@
  * Renders a form for editing a profile's image, display name and username, and drives navigation
  * from a save state that the caller supplies. Every edit and the save request go out through
  * callbacks. The screen reads the resulting EditProfileState back on recomposition, so it holds no
- * profile data of its own. Its only local state is whether the discard confirmation is showing and
- * whether the last picked image was rejected as too large. Once the caller reports SAVED, the
+ * profile data of its own. Its only local state is whether the discard confirmation is showing,
+ * whether the last picked image was rejected as too large, and the picked image while the user is
+ * still framing it. A picked image reaches the caller only after the user has confirmed which
+ * square part of it to use. Once the caller reports SAVED, the
  * screen navigates away by itself; leaving earlier with pending changes goes through the
  * confirmation dialog.
  */
@@ -20,9 +22,14 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +46,8 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,7 +57,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -56,8 +70,12 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.extensions.FieldRegistry
 import app.ui.components.AreYouSureDialog
 import app.ui.components.EditableBookInfoListItem
@@ -66,6 +84,7 @@
 import app.ui.components.LunaOutlinedTextField
 import app.ui.components.LunaTextButton
 import app.ui.components.ProfileImage
+import kotlin.math.roundToInt
 import profile.edit.EditProfileState
 import profile.edit.ProfileValidationError
 import profile.edit.SaveState
@@ -73,6 +92,9 @@
 /**
  * The caller owns EditProfileState and must reflect the results of saveProfile and the update
  * callbacks back into it, since nothing here changes that state directly.
+ *
+ * onImageSelected receives the square part of the picked image that the user confirmed, or null
+ * when the picked file can't be decoded. It is not called when the user cancels.
  */
 @Composable
 fun EditProfileScreen(
@@ -282,24 +304,27 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // Local to this field: set when the last pick was too large and cleared by the next accepted
-    // pick.
+    // Local to this field: set when the last pick was too large and cleared by the next pick that
+    // is not, or by backing out of the picker.
     var imageError by remember { mutableStateOf(false) }
-
-    // GetContent delivers a null Uri when the user backs out of the picker without choosing a
-    // file.
+    // The picked image while the user is framing it; null whenever the crop dialog is closed.
+    var imageToCrop by remember { mutableStateOf<Bitmap?>(null) }
+
     val galleryLauncher = rememberLauncherForActivityResult(GetContent()) { uri: Uri? ->
-        // A file that can't be decoded gives a null bitmap as well.
+        // GetContent delivers a null Uri when the user backs out of the picker without choosing a
+        // file; the image chosen earlier stays.
+        if (uri == null) {
+            imageError = false
+            return@rememberLauncherForActivityResult
+        }
+        // A file that can't be decoded gives a null bitmap.
         val bitmap = runCatching {
             // ImageDecoder exists only from API 28, so older devices use the MediaStore call
             // instead; runCatching turns any decode or I/O exception into a null bitmap.
             if (Build.VERSION.SDK_INT < 28) {
-                uri?.let {
-                    MediaStore.Images.Media.getBitmap(context.contentResolver, it)
-                }
+                MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
             } else {
-                val source = uri?.let { ImageDecoder.createSource(context.contentResolver, it) }
-                source?.let { ImageDecoder.decodeBitmap(it) }
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri))
             }
         }.getOrNull()
         // The limit is 120 * 1024 * 1024 = 125,829,120 bytes. An 8000 x 4000 ARGB_8888 bitmap at 4
@@ -308,11 +333,28 @@
         if (bitmap != null && bitmap.byteCount > 120 * 1024 * 1024) { // 120MB limit
             imageError = true
         } else {
-            // A cancelled pick or an undecodable file also lands here, so onImageSelected receives
-            // null and the error text is cleared.
+            // An undecodable file also lands here; there is nothing to frame, so onImageSelected
+            // receives null at once.
             imageError = false
-            onImageSelected(bitmap)
-        }
+            if (bitmap != null) {
+                imageToCrop = bitmap
+            } else {
+                onImageSelected(null)
+            }
+        }
+    }
+
+    // Only confirming passes an image on; dismissing the dialog drops the new pick and leaves the
+    // image chosen earlier in place.
+    imageToCrop?.let { picked ->
+        CropImageDialog(
+            bitmap = picked,
+            onDismiss = { imageToCrop = null },
+            onCropped = { cropped ->
+                imageToCrop = null
+                onImageSelected(cropped)
+            },
+        )
     }
 
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -340,3 +382,181 @@
         }
     }
 }
+
+/**
+ * Shows the picked image in a square frame where it can be dragged and zoomed, and hands the
+ * framed part to onCropped when the user confirms.
+ */
+@Composable
+private fun CropImageDialog(
+    bitmap: Bitmap,
+    onDismiss: () -> Unit,
+    onCropped: (Bitmap) -> Unit,
+) {
+    val preview = remember(bitmap) { bitmap.toCropPreview() }
+    var cropArea by remember(bitmap) {
+        mutableStateOf(CropArea.centered(bitmap.width, bitmap.height))
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        // A drag that starts just beside the frame must not throw the picked image away.
+        properties = DialogProperties(dismissOnClickOutside = false),
+    ) {
+        Surface(
+            shape = RoundedCornerShape(16.dp),
+            color = MaterialTheme.colorScheme.background,
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    stringResource(FieldRegistry.profile_image.resourceId),
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                // The weight lets the other rows take their height first, so on a short window the
+                // square shrinks instead of pushing the buttons out of the dialog.
+                Canvas(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(1f)
+                        .clipToBounds()
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                        .pointerInput(bitmap) {
+                            detectTransformGestures { centroid, pan, zoomChange, _ ->
+                                val frameSide = size.width.toFloat()
+                                cropArea = cropArea.transformed(
+                                    centroid = centroid / frameSide,
+                                    pan = pan / frameSide,
+                                    zoomChange = zoomChange,
+                                )
+                            }
+                        }
+                ) {
+                    // The whole image is drawn so that the crop area exactly fills the frame;
+                    // everything outside it is clipped.
+                    val scale = size.width / cropArea.side
+                    drawImage(
+                        image = preview,
+                        dstOffset = IntOffset(
+                            (-cropArea.left * scale).roundToInt(),
+                            (-cropArea.top * scale).roundToInt(),
+                        ),
+                        dstSize = IntSize(
+                            (bitmap.width * scale).roundToInt(),
+                            (bitmap.height * scale).roundToInt(),
+                        ),
+                    )
+                }
+                // Offers the zoom without a two-finger gesture; it keeps the centre in place.
+                Slider(
+                    value = cropArea.zoom,
+                    onValueChange = { zoom ->
+                        cropArea = cropArea.transformed(
+                            centroid = Offset(0.5f, 0.5f),
+                            pan = Offset.Zero,
+                            zoomChange = zoom / cropArea.zoom,
+                        )
+                    },
+                    modifier = Modifier.padding(top = 8.dp),
+                    valueRange = 1f..MAX_CROP_ZOOM,
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    LunaTextButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.padding(end = 8.dp),
+                        text = stringResource(android.R.string.cancel),
+                    )
+                    LunaTextButton(
+                        onClick = { onCropped(bitmap.crop(cropArea)) },
+                        modifier = Modifier,
+                        text = stringResource(android.R.string.ok),
+                    )
+                }
+            }
+        }
+    }
+}
+
+// At zoom 1 the frame covers the shorter side of the image; at 4 it covers a quarter of it.
+private const val MAX_CROP_ZOOM = 4f
+
+// Longest side, in pixels, of the copy that the crop dialog draws.
+private const val MAX_PREVIEW_SIDE = 2048
+
+/**
+ * The square part of an image that is framed, in pixels of that image. It always lies completely
+ * inside the image.
+ */
+internal data class CropArea(
+    val imageWidth: Int,
+    val imageHeight: Int,
+    val left: Float,
+    val top: Float,
+    val side: Float,
+) {
+    private val fullSide: Float
+        get() = minOf(imageWidth, imageHeight).toFloat()
+
+    val zoom: Float
+        get() = fullSide / side
+
+    /**
+     * Applies a gesture. centroid and pan are fractions of the frame's side, so the result does
+     * not depend on how large the frame is on screen.
+     */
+    fun transformed(centroid: Offset, pan: Offset, zoomChange: Float): CropArea {
+        val newSide = (side / zoomChange).coerceIn(fullSide / MAX_CROP_ZOOM, fullSide)
+        // The image point under the old centroid ends up under the centroid moved by pan.
+        val newLeft = left + centroid.x * side - (centroid.x + pan.x) * newSide
+        val newTop = top + centroid.y * side - (centroid.y + pan.y) * newSide
+        return copy(
+            left = newLeft.coerceIn(0f, imageWidth - newSide),
+            top = newTop.coerceIn(0f, imageHeight - newSide),
+            side = newSide,
+        )
+    }
+
+    companion object {
+        /** The largest square that fits the image, centred on it. */
+        fun centered(imageWidth: Int, imageHeight: Int): CropArea {
+            val side = minOf(imageWidth, imageHeight).toFloat()
+            return CropArea(
+                imageWidth = imageWidth,
+                imageHeight = imageHeight,
+                left = (imageWidth - side) / 2,
+                top = (imageHeight - side) / 2,
+                side = side,
+            )
+        }
+    }
+}
+
+// Rounding left and side separately could reach one pixel past the edge, hence the limits.
+private fun Bitmap.crop(area: CropArea): Bitmap {
+    val side = area.side.roundToInt().coerceIn(1, minOf(width, height))
+    val left = area.left.roundToInt().coerceIn(0, width - side)
+    val top = area.top.roundToInt().coerceIn(0, height - side)
+    return Bitmap.createBitmap(this, left, top, side, side)
+}
+
+// An image within the size limit can still be too large for the canvas to draw, so the dialog
+// shows a reduced copy. The crop itself is taken from the full image.
+private fun Bitmap.toCropPreview(): ImageBitmap {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= MAX_PREVIEW_SIDE) {
+        return asImageBitmap()
+    }
+    val ratio = MAX_PREVIEW_SIDE / longestSide.toFloat()
+    return Bitmap.createScaledBitmap(
+        this,
+        (width * ratio).roundToInt().coerceAtLeast(1),
+        (height * ratio).roundToInt().coerceAtLeast(1),
+        true,
+    ).asImageBitmap()
+}
